The temperature monitor quietly ignores whether its listener was ever registered. When the vendor method is missing or the power service is unavailable, the status stays at -1 and isFullyCharged just answers false. A caller cannot tell "monitoring never started" apart from "status is below 100". Calling startMonitoring a second time registers another listener.

Starting monitoring should report whether it worked. It should not register again once it has succeeded, but it should still retry after a failure. Callers should be able to ask whether monitoring is active and read the last raw status value.

Today startMonitoring logs "startMonitorTemperature", builds the threshold array and calls registerListener with powerListener and the type 1001. It throws the boolean result away, and the comment above that call says so openly. registerListener returns false in several cases: when the PowerManager is null, when the hidden method lookup or invocation throws, or when the invoked method itself returns false. In all of these the only trace is a log line, and sometimes not even that.

From the outside the object looks exactly like one that is registered and simply has not seen a high enough status. powerStatus stays -1 and isFullyCharged compares -1 >= 100 and returns false.

The callers depend on that flag. The application class starts monitoring once. The launch animation helper, the scroll controller and the main view manager branch on isFullyCharged. Those UI callers have no way to know whether a false answer means anything.

There is also nothing that stops a second startMonitoring call from registering the same listener again. registerListener would be invoked twice with the same powerListener and type 1001. The field is only overwritten, so the result is probably harmless but wasteful, and it depends on what the platform does with duplicates.

I want startMonitoring to become the place that owns the registration state. A new volatile boolean monitoring records whether registration succeeded. startMonitoring becomes synchronized. If monitoring is already true, it returns true at once. Otherwise it calls registerListener, stores the result in monitoring, logs when that result is false, and returns it.

Changing the return type from void to boolean is source-compatible with the existing caller, which uses it as a plain statement. The flag is volatile because the UI code that will read isMonitoring probably runs on a different thread from startup. Making the method synchronized keeps two early calls from both passing the check and registering twice.

A failed attempt leaves monitoring false on purpose, so a later call tries again. That matters when the service is not ready at the first attempt. I considered making registerListener itself remember success. It is public and takes an arbitrary listener and status type, so tying one flag to it would be wrong for other listeners. The state belongs to the singleton's own powerListener, and that is what startMonitoring registers.

Two small readers complete the feature. isMonitoring returns the flag. getPowerStatus returns the raw last value, which is -1 until the listener fires. That lets a caller tell "no data yet" apart from a real low status, and lets it use finer levels than the single 100 cut-off that isFullyCharged applies. isFullyCharged itself stays exactly as it is, so the three UI callers get the same answers as before. The header comment and the inline comment about the ignored result become false and must be rewritten to describe the new behaviour.

Two examples show the difference. First, take a device without the hidden method. Today startMonitoring logs the registerListener error and returns nothing; afterwards isFullyCharged is false and there is no other signal. With the new lines, startMonitoring returns false, isMonitoring is false and getPowerStatus is -1, so a caller can treat the state as unknown. Second, take a device where registration works and startMonitoring is called twice. Today registerListener runs twice. With the new lines the first call sets monitoring to true, and the second returns true without touching the PowerManager. If the listener later delivers 90, getPowerStatus returns 90 and isFullyCharged stays false, as it does today.

A test should pin down three things. A failing registerListener leaves isMonitoring false and lets a retry register. A successful registration happens only once across repeated calls. getPowerStatus mirrors whatever value accept received, starting from -1.

@@ -3,6 +3,9 @@
  * the system PowerManager, and answers whether that value has reached 100. getInstance lazily
  * creates the single shared object; startMonitoring must run first, because until the listener
  * fires powerStatus stays -1 and isFullyCharged returns false.
+ * startMonitoring reports whether the listener is registered and does not register it again once
+ * it has succeeded; a failed attempt may be retried. isMonitoring tells whether registration
+ * succeeded, and getPowerStatus returns the raw last value (-1 until the listener fires).
  */
 package app.thermal;
 
@@ -21,6 +24,8 @@
 public class TemperatureMonitor {
     private static TemperatureMonitor instance;
     private int powerStatus = -1;
+    // True once powerListener has been registered successfully
+    private volatile boolean monitoring = false;
     private final IntConsumer powerListener = new IntConsumer() {
         @Override
         public void accept(int status) {
@@ -58,17 +63,34 @@
         return false;
     }
 
-    public void startMonitoring() {
+    public synchronized boolean startMonitoring() {
         AppLog.debugLegacy("TemperatureMonitorManager", "startMonitorTemperature");
+        if (monitoring) {
+            // Already registered, do not register the same listener twice
+            return true;
+        }
         int value[] = new int[]{
                 10, 20, 30, 40, 60, 70, 80, 90, 100, 120
         };
-        // The registration result is ignored, so a failed registration only shows up as
-        // powerStatus staying at -1.
-        registerListener(powerListener, 1001, value);
+        // A failed registration leaves monitoring false, so a later call may try again.
+        monitoring = registerListener(powerListener, 1001, value);
+        if (!monitoring) {
+            AppLog.debugLegacy("TemperatureMonitorManager", "startMonitorTemperature failed, listener not registered");
+        }
+        return monitoring;
     }
 
     public boolean isFullyCharged() {
         return powerStatus >= 100;
     }
+
+    // Whether startMonitoring has registered the listener successfully
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    // Last status value delivered to the listener, -1 if none has arrived yet
+    public int getPowerStatus() {
+        return powerStatus;
+    }
 }
